getRomVersion returns only a bare string, so a caller cannot tell how the answer was reached. A plain Build.DISPLAY looks the same whether a check recognised the system or every check failed. An empty string likewise says nothing about which branch gave it. Anyone grouping or judging these versions must guess from the text or repeat the checks.

Let callers obtain, from a single lookup, both the version string and which of the existing checks produced it, including the case where nothing matched. getRomVersion must keep returning exactly what it returns today, with the same order of precedence.

getRomVersion is a decision chain with nine possible outcomes, and it throws the decision away. It tries CpuInfo.isSupported, then CpuInfo.isDebugBuild, then isManufacturerMatch, then the custom ROM output. If that last one is empty it moves on to hasPropKeyword, hasDisplayKeyword, isRomBrand and the checked command, and finally settles for Build.DISPLAY. All of these assign the same local, romVersion, and that string is all that survives the return.

That loss matters because the outcomes differ in how much they say. A string from the manufacturer branch means a check recognised the device. A string from the innermost assignment means nothing recognised it and the build display id is there because there was nothing better. Both arrive as ordinary text, and a consumer that wants to treat the second as "unrecognised" has nothing to go on.

Take a device whose Build.DISPLAY is "AB12.345", where every check is false and both getCustomRomVersion and getCheckedDisplayVersion return an empty string. Under the present lines getRomVersion returns "AB12.345" and nothing else. Under the new ones resolveRomVersion returns an object whose version is "AB12.345" and whose source is BUILD_DISPLAY, and getRomVersion still returns "AB12.345". The string is the same, but the reason for it is no longer lost.

The second case is emptiness. The first three branches return their builder's result whatever it is, with no check for empty text afterwards. Suppose CpuInfo.isSupported is false, CpuInfo.isDebugBuild is true and getDisplayVersionIfMatch gives back "". Today the caller gets "" and may well conclude that the lookup failed. With the change it gets version "" and source DEBUG_BUILD, which says that a branch was chosen and that its builder had no text to offer.

A caller could try to work this out alone by calling the public predicates, but that is a poor bargain. It would have to copy the order of precedence, and the copy would drift as soon as the chain changes. Some of the steps also run shell commands through runCommand, and no state is kept between calls, so a second pass would probably start the same processes again. It could even see different output the second time, so the label and the text might disagree.

For the same reason I do not want a separate method that returns only the source. Whoever wants both values would call two methods and pay for two walks through the chain. The two values belong to one decision, so they should come out of one call. That leads to a small result object, RomVersion, with a version and a source, both final, and a private constructor so that only this class can pair them.

For the label I prefer an enum to a string or an int. The set of outcomes is closed, it is exactly the set of branches, and a switch over it is easy to read. The names follow what the code already calls the checks: SUPPORTED, DEBUG_BUILD, MANUFACTURER, CUSTOM_ROM, PROP_KEYWORD, DISPLAY_KEYWORD, ROM_BRAND, CHECKED_COMMAND and BUILD_DISPLAY. I keep them in the order in which the branches are tried, so the declaration also documents the precedence.

The decision itself moves into resolveRomVersion, and getRomVersion becomes a one-line call that returns the version field. Having both walk the chain independently would create the very duplication I am trying to spare callers. With one chain, the string that getRomVersion returns and the string in the result object cannot diverge, and the existing signature stays as it is for everyone who only wants text.

While moving it I flatten the nesting. The present shape needs four levels of indentation because every path has to reach the single return at the bottom. Once each branch has two values to deliver, keeping that shape would mean a second local assigned in nine places, where forgetting one label or setting the wrong one is easy. Returning a finished pair from each branch keeps the text and its label on the same line, and the compiler insists that both are supplied.

The flattened version has to preserve evaluation order, since some of the checks have a cost. The first three conditions are tested in the same sequence, and a match returns at once, just as the else-if chain skips the rest. getCustomRomVersion is called only after those three fail. A non-empty result returns immediately, which is the inverse of the present test that enters the inner chain on an empty one. The property keyword, display keyword and brand checks follow in their present order, then getCheckedDisplayVersion, then Build.DISPLAY. No step runs that would not have run before, and none runs more often than it did.

The last fallback needs care in one respect: it hands over Build.DISPLAY untouched, so if that value is itself empty the version is empty and the source is BUILD_DISPLAY. I leave that alone. Substituting some other text there would alter what getRomVersion returns, and the label already tells the caller that this was the end of the line. The comment beside it remains true in substance and only needs to speak of the version instead of the branch.

A few comments name getRomVersion as the place where the checks happen. The guard in getPropIncrementalVersion, the re-check in getManufacturerDisplayVersion and the empty result of getCustomRomVersion are all explained in terms of what getRomVersion does with them. After the move it is resolveRomVersion that tests those conditions and reads that signal, so these comments should point there, and so should the overview at the top of the file. The guards themselves stay, because both remain useful to direct callers. The paragraph on precedence already describes the chain correctly and now sits above the method that holds it.

The compatibility risk is small. getRomVersion keeps its name, its return type and its lack of parameters, and the public builders and predicates it relies on are not altered in behaviour. The two new types are nested in the class, so they are reached through it and do not collide with anything at package level. One allocation per lookup is negligible next to starting a process.

A test should pin down the pairing and the equivalence. With the platform values and CpuInfo controlled, each of the nine paths should yield its own source, and getRomVersion should equal the version field under the same conditions. The cases most worth having are the two above, an empty string from one of the first three branches and the bare fallback, plus one where two checks would both succeed, such as a device that matches both the property keyword and the brand. That one should report PROP_KEYWORD, which guards the order. Counting the commands started would confirm that a lookup does no more work than it does now.

@@ -1,6 +1,7 @@
 /*
- * Produces one version string describing the installed system build. getRomVersion tests device
- * properties in a fixed order and hands off to the first matching builder. Each builder joins the
+ * Produces one version string describing the installed system build. resolveRomVersion tests
+ * device properties in a fixed order, hands off to the first matching builder and records which
+ * branch that was; getRomVersion returns the string alone. Each builder joins the
  * first output line of a shell command, run through runCommand, with Build.DISPLAY or
  * Build.VERSION.INCREMENTAL. Keyword and command texts are decoded from Base64 where they are
  * used; the static keywords are decoded once, when the class loads. No state is kept between
@@ -18,6 +19,29 @@
 import app.util.AppUtils;
 
 public class RomVersionUtils {
+    /**
+     * Names the branch of resolveRomVersion that produced a version string, in the order in which
+     * the branches are tried. BUILD_DISPLAY means that no check matched.
+     */
+    public enum Source {
+        SUPPORTED, DEBUG_BUILD, MANUFACTURER, CUSTOM_ROM, PROP_KEYWORD, DISPLAY_KEYWORD, ROM_BRAND,
+        CHECKED_COMMAND, BUILD_DISPLAY
+    }
+
+    /**
+     * A version string together with the branch it came from. The string can be empty, for example
+     * when one of the first three branches was chosen but its builder had no text to return.
+     */
+    public static final class RomVersion {
+        public final String version;
+        public final Source source;
+
+        private RomVersion(String version, Source source) {
+            this.version = version;
+            this.source = source;
+        }
+    }
+
     private static final CharSequence romKeyword = AppUtils.decodeBase64Utf8(
             ""
     );
@@ -76,8 +100,8 @@
      * @return version string with incremental version or empty string.
      */
     public static String getPropIncrementalVersion() {
-        // getRomVersion checks the same condition before calling this, so the guard only matters
-        // for direct callers.
+        // resolveRomVersion checks the same condition before calling this, so the guard only
+        // matters for direct callers.
         if (CpuInfo.isSupported()) {
             StringBuilder sb = new StringBuilder();
             sb.append(AppUtils.decodeBase64Utf8(""));
@@ -93,8 +117,8 @@
     public static String getCustomRomVersion() {
         String info = CpuInfo.getDefaultExecOutput();
         // The exec output must be non-null and, after lower-casing with the device locale, contain
-        // the decoded keyword. Otherwise an empty string is returned, which getRomVersion takes as
-        // the signal to try its remaining branches.
+        // the decoded keyword. Otherwise an empty string is returned, which resolveRomVersion
+        // takes as the signal to try its remaining branches.
         if (info != null && info.toLowerCase(Locale.getDefault())
                 .contains(AppUtils.decodeBase64Utf8(""))) {
             StringBuilder sb = androidx.fragment.app.o_2.c(info);
@@ -106,8 +130,8 @@
     }
 
     public static String getManufacturerDisplayVersion() {
-        // getRomVersion has already checked this, but the re-check gives direct callers an empty
-        // string on other devices.
+        // resolveRomVersion has already checked this, but the re-check gives direct callers an
+        // empty string on other devices.
         if (!isManufacturerMatch()) {
             return "";
         }
@@ -125,34 +149,43 @@
      * custom ROM result leads on to the property keyword, the display keyword, the brand and the
      * checked command, in that order.
      */
+    public static RomVersion resolveRomVersion() {
+        if (CpuInfo.isSupported()) {
+            return new RomVersion(getPropIncrementalVersion(), Source.SUPPORTED);
+        }
+        if (CpuInfo.isDebugBuild()) {
+            return new RomVersion(getDisplayVersionIfMatch(), Source.DEBUG_BUILD);
+        }
+        if (isManufacturerMatch()) {
+            return new RomVersion(getManufacturerDisplayVersion(), Source.MANUFACTURER);
+        }
+        String romVersion = getCustomRomVersion();
+        if (!TextUtils.isEmpty(romVersion)) {
+            return new RomVersion(romVersion, Source.CUSTOM_ROM);
+        }
+        if (hasPropKeyword()) {
+            return new RomVersion(getSystemPropsVersion(), Source.PROP_KEYWORD);
+        }
+        if (hasDisplayKeyword()) {
+            return new RomVersion(getDisplayWithCommand(), Source.DISPLAY_KEYWORD);
+        }
+        if (isRomBrand()) {
+            return new RomVersion(getPropDisplayVersion(), Source.ROM_BRAND);
+        }
+        romVersion = getCheckedDisplayVersion();
+        if (!TextUtils.isEmpty(romVersion)) {
+            return new RomVersion(romVersion, Source.CHECKED_COMMAND);
+        }
+        // This is the last fallback, so the version ends empty here only if Build.DISPLAY is
+        // itself empty.
+        return new RomVersion(Build.DISPLAY, Source.BUILD_DISPLAY);
+    }
+
+    /**
+     * Returns only the version string of resolveRomVersion, without the branch it came from.
+     */
     public static String getRomVersion() {
-        String romVersion;
-        if (CpuInfo.isSupported()) {
-            romVersion = getPropIncrementalVersion();
-        } else if (CpuInfo.isDebugBuild()) {
-            romVersion = getDisplayVersionIfMatch();
-        } else if (isManufacturerMatch()) {
-            romVersion = getManufacturerDisplayVersion();
-        } else {
-            romVersion = getCustomRomVersion();
-            if (TextUtils.isEmpty(romVersion)) {
-                if (hasPropKeyword()) {
-                    romVersion = getSystemPropsVersion();
-                } else if (hasDisplayKeyword()) {
-                    romVersion = getDisplayWithCommand();
-                } else if (isRomBrand()) {
-                    romVersion = getPropDisplayVersion();
-                } else {
-                    romVersion = getCheckedDisplayVersion();
-                    if (TextUtils.isEmpty(romVersion)) {
-                        // This is the last fallback, so this branch ends empty only if
-                        // Build.DISPLAY is itself empty.
-                        romVersion = Build.DISPLAY;
-                    }
-                }
-            }
-        }
-        return romVersion;
+        return resolveRomVersion().version;
     }
 
     /**
